The perimeter lobe weight always spreads over the whole ring: it only reaches zero half a turn from its centre, so every lobe tints nearly every position. Callers need a way to ask for a tighter lobe, so that a band's colour can stay concentrated around its own part of the perimeter. The falloff must stay smooth, and existing calls must return exactly what they return today.

Today `perimeterLobe` folds the wrapped distance `d` into 0..0.5 and divides it by a literal 0.5 before applying the raised cosine. The reach of the lobe is therefore fixed: the weight is 1 at the centre, 0.5 a quarter turn away, and 0 only at the exact opposite point. A caller that wants a concentrated glow cannot get one from the two arguments the function takes.

The literal divisor is the only thing that sets the width, so I turn it into a third parameter, `halfWidth`, measured in perimeter turns like `t` and `centreT`. The existing clamp on `x` already does the rest: any distance past `halfWidth` gives `x` = 1, where the raised cosine is 0. A caller could instead raise the returned weight to a power, but that only thins the tail and never gives a definite edge to the lobe. It would also change the shape of the falloff, whereas scaling the distance keeps the same curve and its flat ends at both the centre and the edge.

Take `t` = 0.9 and `centreT` = 0.1. The raw difference of 0.8 folds to `d` = 0.2, so the present code gets `x` = 0.4 and a weight of about 0.65. With a `halfWidth` of 0.25, `x` becomes 0.8 and the weight drops to about 0.10. For `t` = 0.35 and the same centre, `d` is 0.25: the weight is 0.5 today, and 0 with that narrower width. Omitting the argument divides by 0.5 as before, so existing two-argument calls, which I expect are the only ones, keep their results.

The new parameter needs bounds. A width of zero would compute 0 / 0 at the centre, and the resulting NaN would pass through `coerceIn` unchanged, so I set a floor of 0.02 turns. The ceiling is 0.5, because a folded distance never exceeds that, and a larger value would leave the far side above zero. `coerceIn` also lets a NaN width through, so NaN needs its own check. I map it to the full width, because that is the established look, while sending it through `finite` would turn it into 0 and then into the narrowest lobe. Both limits become named constants beside the other tunables. The comments that promise zero at half a turn also have to change, as that is now true only for the default.

One consequence belongs in the KDoc: narrow lobes can leave positions that no lobe covers. Three evenly spaced centres are a third of a turn apart, so any half-width below a sixth leaves gaps where all three weights are 0. Callers that use these weights for mixing have to allow for that. A test should pin the default results at the centre, a quarter turn and half a turn, the 0.9 / 0.1 seam case at both widths, exact zero beyond a narrow edge, and finite results for zero, negative, oversized and NaN widths.

@@ -58,6 +58,12 @@
 
     /** A lightness floor so a silent interlude never goes fully black. */
     const val TV_MIN_L = 0.14f
+
+    /** Narrowest half-width (perimeter turns) a [perimeterLobe] may have; keeps its divisor above zero. */
+    const val LOBE_HALF_WIDTH_MIN = 0.02f
+
+    /** Widest half-width (perimeter turns) of a [perimeterLobe]: it fades out at the opposite point. */
+    const val LOBE_HALF_WIDTH_MAX = 0.5f
 
     // ── Primitives ───────────────────────────────────────────────────────────────────────────────────
 
@@ -348,15 +354,24 @@
 
     /**
      * Raised-cosine lobe weight for perimeter position [t] around a lobe centred at [centreT], both in
-     * perimeter turns (wrapping at 1): 1 at the centre, falling smoothly to 0 half a turn away.
-     */
-    fun perimeterLobe(t: Float, centreT: Float): Float {
+     * perimeter turns (wrapping at 1): 1 at the centre, falling smoothly to 0 at [halfWidth] turns away
+     * and staying 0 beyond that. The default reaches half a turn, i.e. the whole perimeter.
+     *
+     * [halfWidth] is clamped to [LOBE_HALF_WIDTH_MIN]..[LOBE_HALF_WIDTH_MAX], NaN = the full width.
+     * Lobes whose half-width is below half the spacing of their centres leave gaps where every weight
+     * is 0, so a caller mixing colours by these weights must allow for that.
+     */
+    fun perimeterLobe(t: Float, centreT: Float, halfWidth: Float = LOBE_HALF_WIDTH_MAX): Float {
+        // coerceIn passes NaN through, so it is replaced first.
+        val reach = (if (halfWidth.isNaN()) LOBE_HALF_WIDTH_MAX else halfWidth)
+            .coerceIn(LOBE_HALF_WIDTH_MIN, LOBE_HALF_WIDTH_MAX)
         // abs covers the negative remainder. Example: t 0.9 and centre 0.1 give 0.8, folded to
-        // 0.2, so x = 0.4 and the weight is about 0.65.
+        // 0.2. At the default width x = 0.4 and the weight is about 0.65; at a half-width of 0.25
+        // x = 0.8 and the weight is about 0.10.
         var d = kotlin.math.abs((finite(t) - finite(centreT)) % 1f)
         if (d > 0.5f) d = 1f - d
-        // Normalised wrapped distance: 0 at centre, 1 half a turn away.
-        val x = (d / 0.5f).coerceIn(0f, 1f)
+        // Normalised wrapped distance: 0 at centre, 1 at the lobe's edge and everywhere past it.
+        val x = (d / reach).coerceIn(0f, 1f)
         // Raised-cosine falloff so the lobe has no hard edge.
         return (0.5f + 0.5f * kotlin.math.cos(Math.PI.toFloat() * x)).coerceIn(0f, 1f)
     }
